When a side sheet drag ends, whatever delta it reports goes on to the settle step unchanged. A tiny leftover movement as the finger lifts therefore counts just like a deliberate drag, and a screen has no way to say how much movement it takes to count. Let whoever builds the drag handler choose a smallest delta. Anything below it, in either direction, should settle as if the delta were zero, while a delta at or above it passes through untouched. The sheet must still settle after every drag, and existing callers that choose nothing must get today's behaviour.

The handler's job is narrow. It is invoked with a delta, builds a fresh instance of itself around the captured values, stores the delta in dragDelta, and runs invokeSuspend on that instance. There the field is copied straight into a local, and the comment on the field says that this is what the launched settle step receives. Nothing between the two looks at the size of the number. A delta of 0.5 and one of 500 are handled alike, and the values fixed at construction are the scope, the animatable, the offset, the sheet state, the threshold and the dismiss callback. None of them is a lower limit for the delta.

That matters because the settle step probably uses the delta, at least its sign, to help decide which way the sheet goes. I still have to check that in SideSheetSettleLambda, but the need holds either way: a caller that wants small leftovers ignored has nowhere to say so. The existing threshold is not the place for it. It is passed along as its own captured value and most likely concerns the sheet's position, so giving it a second meaning would change how current sheets settle. A separate value, minDragDelta, keeps the two questions apart.

The tempting shortcut is to return early from invokeSuspend when the delta is small. I decide against it. A small delta at the end of a drag does not mean the sheet has barely moved: someone can pull it halfway across and then lift the finger almost still. Skipping the launch would risk leaving the sheet wherever it was dropped. Replacing the small delta with zero keeps the settle step running and only takes away the hint given by the leftover movement. It also leaves the settle step's own signature alone, since it still gets one float.

The comparison is Math.abs(this.dragDelta) < minDragDelta, so the limit works the same in both directions and a delta exactly on it still counts. With a minimum of 8, a delta of 3 is handed on as 3 today and becomes 0 afterwards; a delta of -3 also becomes 0. A delta of -20 stays -20, and a delta of 8 stays 8. With the minimum at 0 the condition can never hold, because an absolute value is never below zero, so 3 stays 3 just as now. A negative minimum behaves like 0, and a NaN delta fails the comparison and passes through as it does today. I therefore see no need to reject any value at construction.

Compatibility decides the shape of the constructor. The present seven-argument form stays and delegates with 0.0f, so code that builds the handler that way compiles and gets the same deltas as before. A second form takes the extra float right after threshold. The two differ in argument count, so a call cannot be ambiguous between them. A screen that wants the filtering has to pass its own minimum; I do not choose one on its behalf, because a sensible value depends on the unit in which the delta arrives, and that is for the caller to know.

The easy mistake is in invoke. The instance that does the work is not the one the caller configured but the copy made for that call. If the copy were built with the seven-argument constructor, the minimum would silently fall back to zero and the option would do nothing. So invoke has to hand this.minDragDelta on. The comments need care too: the one on dragDelta says the field holds what the settle step receives, which stops being true once a small value can be replaced, and the header's list of captured values grows by one.

A test should go through invoke rather than set the field directly, since that is where the value could get lost. It should pin down a delta below the minimum in each direction, one exactly on it and one above it, and check that the settle step is launched in all four cases. One more case should build the handler with the seven-argument constructor and confirm that a very small delta arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a drag on a side sheet into a settle step. invoke receives the scope, the drag delta and a
  * continuation. It builds a fresh instance that carries the captured animatable, offset, sheet
- * state, threshold and dismiss callback, stores the delta on it, and runs invokeSuspend at once.
- * invokeSuspend launches SideSheetSettleLambda on the captured scope and returns Unit, so the
- * settle work runs in its own launched coroutine.
+ * state, threshold, minimum delta and dismiss callback, stores the delta on it, and runs
+ * invokeSuspend at once. invokeSuspend launches SideSheetSettleLambda on the captured scope and
+ * returns Unit, so the settle work runs in its own launched coroutine. A delta smaller than the
+ * captured minimum reaches the settle step as zero; the step is still launched.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
     public final float offset;
     public final Callback0 onDismiss;
     public final SheetState sheetState;
-    // Set in invoke, not in the constructor; it holds the drag delta that the launched settle step
-    // receives.
+    // A delta smaller than this, in either direction, settles as if it were zero. It is in the same
+    // unit as the delta; at zero every delta is passed on as received.
+    public final float minDragDelta;
+    // Set in invoke, not in the constructor; it holds the drag delta as received, before
+    // minDragDelta is applied to it.
     public float dragDelta;
 
+    // Without a minimum, every delta counts.
     public SideSheetDragLambda(final RememberedState scope, final AnimatableState<Float, FloatVector> animatable, final float offset, final SheetState sheetState, final float threshold, final Callback0<Unit> onDismiss, final CoroutineContinuation<? super SideSheetDragLambda> coroutineContinuation) {
+        this(scope, animatable, offset, sheetState, threshold, 0.0f, onDismiss, coroutineContinuation);
+    }
+
+    public SideSheetDragLambda(final RememberedState scope, final AnimatableState<Float, FloatVector> animatable, final float offset, final SheetState sheetState, final float threshold, final float minDragDelta, final Callback0<Unit> onDismiss, final CoroutineContinuation<? super SideSheetDragLambda> coroutineContinuation) {
         super(3, (CoroutineContinuation) coroutineContinuation);
+        this.minDragDelta = minDragDelta;
         this.scope = scope;
         this.animatable = animatable;
         this.offset = offset;
@@ -38,14 +48,18 @@
         final Callback0 onDismiss = this.onDismiss;
         // Each call builds its own instance, so the delta stored on it does not overwrite the one
         // held by the instance this method runs on.
-        final SideSheetDragLambda lambda = new SideSheetDragLambda(scope, animatable, offset, this.sheetState, threshold, onDismiss, continuation);
+        // The minimum has to be handed on as well, or the new instance would count every delta.
+        final SideSheetDragLambda lambda = new SideSheetDragLambda(scope, animatable, offset, this.sheetState, threshold, this.minDragDelta, onDismiss, continuation);
         lambda.dragDelta = floatValue;
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        final float dragDelta = this.dragDelta;
+        final float minDragDelta = this.minDragDelta;
+        // A delta below the minimum counts as no movement. It is replaced by zero instead of
+        // skipping the launch, because the sheet still has to settle after the drag.
+        final float dragDelta = Math.abs(this.dragDelta) < minDragDelta ? 0.0f : this.dragDelta;
         final SuspendMarkers coroutine_SUSPENDED = SuspendMarkers.COROUTINE_SUSPENDED;
         // If the resumed result is a failure, it is rethrown before anything is launched.
         ResultHelper.throwOnFailure(result);
